The system snapshot gives CPU load both as a fraction and as a ready percentage, but memory and heap come only as amounts. Anyone who wants to know how full the machine or the JVM heap is has to do the division, and has to remember that a heap maximum can be undefined. Let the snapshot answer both questions itself, as a fraction and as percentage text in the same format as the CPU figures. A missing limit must be recognisable as unknown, not look like a real percentage. Existing values and the JSON text must stay as they are.

The snapshot treats its measurements unevenly. For CPU it keeps the fraction and, next to it, a two-decimal percentage text. For memory and heap it hands out amounts and stops there. The question a monitor really asks, how full is this, is left to whoever reads the object. I know that both the monitor service and the monitor agent already work out total minus free over total for themselves, so the need is real and the arithmetic is being repeated outside the class that owns the numbers.

Heap is the less obvious half. MemoryUsage reports a maximum of -1 when the JVM leaves it undefined, and getJvmHeapMax returns the stored number without comment. A reader who divides used by max without checking gets a large negative number. With 100 bytes used and a maximum of -1, the plain division gives -100, which would print as a nonsensical percentage. An instance filled through the setters can also still hold 0 for a total or a maximum, and then a floating-point division yields NaN or infinity. One rule covers all of this: a rate exists only when the limit is above zero, and otherwise the answer is -1, the same marker the platform uses for an undefined maximum.

For the text form I return null when the rate is unknown. Formatting -1 would give "-100.00%", which looks like a measurement, and "0.00%" would be worse because it claims an empty heap. I considered measuring against committed heap when the maximum is undefined, but that is a different quantity: a heap can sit close to its committed size simply because it has not grown yet, and a threshold alarm would fire for nothing. For the same reason I leave non-heap memory out, since its maximum is commonly undefined and the answer would mostly be unknown.

The main design choice is how to expose the rates. The obvious route is two more field pairs with getters and setters, like cpuUse and cpuUseInfo. But toString hands the object to JsonUtil, and the agent sends that string onward as its result. JsonUtil probably works from getters or fields, and a receiver that rejects unknown keys could then fail on the extra ones. So I add no fields, and I name the methods memoryUseRate, memoryUseRateInfo, jvmHeapUseRate and jvmHeapUseRateInfo, without a get prefix. How JsonUtil picks its properties still has to be checked, but a plain method name is the safest form under the usual conventions.

Computing on demand has a second benefit. The rates always follow the amounts the object currently holds, including an object populated through setters, so there is no extra state that can drift away from the totals. The cost is a subtraction and a division per call, which does not matter here.

The percentage format is currently written out twice in the constructor, once for the system load and once for the JVM rate. The new texts need exactly the same format, so I move it into percentText and let all four texts go through it. That keeps the default-locale behaviour, including a possible decimal comma, and it must not alter the CPU texts: a load of 0.1234 gives "12.34%" today and gives "12.34%" through the helper. The unknown check stays out of percentText on purpose, so a negative CPU load is still formatted just as it is now.

For the new figures, take a total of 8000000000 bytes with 2000000000 free. Today the object offers only those amounts; afterwards memoryUseRate returns 0.75 and its text is "75.00%" in a locale with a decimal point. The expression is the same one the callers use, so they could switch later without seeing different numbers. A heap with 256 MB used of a 1024 MB maximum gives 0.25 and "25.00%".

A test can use the empty constructor and the setters, so it needs no OSHI objects. It should pin the 0.75 case, the heap case with a maximum of -1 giving -1 and null, and a fresh instance giving -1 and null for both rates. It should also compare the keys in the toString output with the present set, because that is the one assumption the naming rests on. The percentage texts should be checked under a fixed default locale.

@@ -4,7 +4,8 @@
  * network interfaces from the OSHI objects it is given. It then reads heap and non-heap usage from
  * the platform MemoryMXBean. Nothing is refreshed afterwards, so a new reading needs a new
  * instance. Raw numbers sit beside text copies (byte sizes via FormatUtil, loads as two-decimal
- * percentages). The no-argument constructor leaves every field at its default for the setters to
+ * percentages). Memory and heap use rates are worked out from the stored figures on each call.
+ * The no-argument constructor leaves every field at its default for the setters to
  * fill, and toString hands the object to JsonUtil.
  */
 package com.brabelor.fast.doctor.client.monitor.biz.systeminfo.pojo;
@@ -144,14 +145,12 @@
 
         {
             cpuUse = hardware.getProcessor().getSystemCpuLoad();
-            // The load is a fraction, so 0.1234 becomes "12.34%"; String.format uses the default
-            // locale, so the decimal mark may be a comma.
-            cpuUseInfo = String.format("%.2f", cpuUse * 100) + "%";
+            cpuUseInfo = percentText(cpuUse);
 
             // The JVM rate is an average over the whole life of the process, not a current
             // reading; see getJvmCpuRate.
             cpuUseJvm = getJvmCpuRate(os);
-            cpuUseJvmInfo = String.format("%.2f", cpuUseJvm * 100) + "%";
+            cpuUseJvmInfo = percentText(cpuUseJvm);
         }
 
         processCount = os.getProcessCount();
@@ -226,6 +225,18 @@
         return memoryFreeDesc;
     }
 
+    /**
+     * Share of system memory in use, from 0 to 1, or -1 while the total is unknown. The use rate
+     * methods have no get prefix, to keep them out of JSON that is built from getters.
+     */
+    public double memoryUseRate() {
+        return useRate(memoryTotal - memoryFree, memoryTotal);
+    }
+
+    public String memoryUseRateInfo() {
+        return useRateInfo(memoryUseRate());
+    }
+
     public double getCpuUse() {
         return cpuUse;
     }
@@ -276,6 +287,17 @@
 
     public long getJvmHeapMax() {
         return jvmHeapMax;
+    }
+
+    /**
+     * Share of the maximum heap in use, from 0 to 1, or -1 when the maximum is undefined.
+     */
+    public double jvmHeapUseRate() {
+        return useRate(jvmHeapUsed, jvmHeapMax);
+    }
+
+    public String jvmHeapUseRateInfo() {
+        return useRateInfo(jvmHeapUseRate());
     }
 
     public long getJvmNonHeapInit() {
@@ -339,6 +361,25 @@
         jvmNonHeapMax = nonHeapMemoryUsage.getMax();
     }
 
+    private static double useRate(long used, long limit) {
+        return limit > 0 ? used * 1.0 / limit : -1;
+    }
+
+    /**
+     * Text form of a rate from useRate, or null when that rate is unknown.
+     */
+    private static String useRateInfo(double rate) {
+        return rate < 0 ? null : percentText(rate);
+    }
+
+    /**
+     * The rate is a fraction, so 0.1234 becomes "12.34%"; String.format uses the default locale,
+     * so the decimal mark may be a comma.
+     */
+    private static String percentText(double rate) {
+        return String.format("%.2f", rate * 100) + "%";
+    }
+
     public void setOsName(String osName) {
         this.osName = osName;
     }
